The follow task accepts any number of users but follows only the first and silently ignores the rest, so a caller cannot trust the reported outcome. Follow every user passed, in order, stopping at the first failure, and report one outcome for the whole run.

The task's background method takes `User...` and hands the whole array to `followUser`, which reads `params[0]` and never looks at another element. The signature promises more than the body does: someone who passes two users gets a result that describes only the first, with nothing to say the second was dropped.

I want the loop in `doInBackground` and `followUser` narrowed to a single `User`. Looping inside the `try` would also work, but it would wrap the server call, the repository update and the contact linking in another level. With one user per call, the rule that a failing server call leaves that user untouched still holds for each user separately. The loop goes on only while `resultType` is `ApiResultType.OK`, so the result handed back is either the first failure or the last success. I prefer stopping to carrying on, because a single `IntegerResult` has no room for several different failures, and a later success would hide an earlier one.

With users A and B, the present code follows A and returns A's result; B is never sent. Under the new code A is followed, then B, and B's result comes back. If A is refused as blacklisted, B is not attempted and A's result is returned. If A succeeds and B fails, A stays followed and the failure is reported, so callers have to know that the run is not all or nothing. With only A, the result is the same as today.

An empty array raises an index error today, and I keep that by reading `params[0]` before the loop, rather than inventing a success for no work. `FollowedUserRepository` builds this task with three callbacks, and the constructor does not change; it probably passes one user. The comments describing the array handling need to follow the new split. Tests should pin down the order of the calls, the stop after a failure, and the single-user and empty cases.

@@ -1,7 +1,7 @@
 /*
- * Follows one user on the server in the background, mirrors the change locally, then reports the
- * outcome on the main thread through one of three optional callbacks. doInBackground hands the
- * User array to followUser. followUser calls the follow API, marks the user followed, pushes it
+ * Follows the given users on the server in the background, mirrors each change locally, then
+ * reports one outcome on the main thread through one of three optional callbacks. doInBackground
+ * hands the users to followUser one by one. It calls the follow API, marks the user followed, pushes it
  * into the followed-user repository and, when the user has a phone, links it to the first matching
  * phone contact. The IntegerResult it returns carries the result type that onPostExecute switches
  * on; only ApiException is turned into a result.
@@ -46,7 +46,13 @@
 
     @Override
     protected final ApiResult.IntegerResult doInBackground(User... params) {
-        return followUser(params);
+        // Needs at least one user; an empty array raises an index error. The first failure ends
+        // the run and is the result reported; users followed before it stay followed.
+        ApiResult.IntegerResult result = followUser(params[0]);
+        for (int i = 1; i < params.length && result.resultType == ApiResultType.OK; i++) {
+            result = followUser(params[i]);
+        }
+        return result;
     }
 
     @Override
@@ -90,13 +96,12 @@
     }
 
     /**
-     * Needs at least one element in params and uses only params[0]. An empty array raises an index
-     * error, which is not an ApiException and so escapes the catch.
+     * Follows a single user. Only an ApiException is turned into a result; any other exception
+     * escapes the catch.
      */
-    private ApiResult.IntegerResult followUser(final User... params) {
+    private ApiResult.IntegerResult followUser(final User unfollow) {
         final ApiResult.IntegerResult result = new ApiResult.IntegerResult();
         try {
-            User unfollow = params[0];
             userId = unfollow.getId();
 
             // The server call comes first, so when it throws ApiException the user object, the
